On the profile screen, an accidental double tap is treated as two separate taps, so one intention is reported twice. A repeat tap on the same item within half a second should be ignored, while taps on different items and later taps still count.

onClick goes straight into comparing the clicked view with the fields and prints the matching line. It keeps no memory of the previous call, so two clicks from one clumsy double tap look like two deliberate ones. With lcon tapped at 0 ms and again at 200 ms, 点击了头像 comes out twice. Today that is only a duplicate line, but any real action placed in these branches would run twice too.

I want to remember the last accepted tap as a pair, its view and its time, and return early when the same view comes in again within 500 ms. Comparing time alone would be simpler, but it would also swallow a quick move from lcon to name, which is two genuine choices. Disabling the view after a tap is another route, but it needs something to enable it again and may change how the item looks. Since onClick already works by reference, comparing against the remembered view fits, and one check at the top covers every branch.

For the time I use System.nanoTime rather than the wall clock, because a clock correction between two taps could stretch or shrink the interval. The remembered view starts as null, so the first tap on a real view always passes. An ignored tap does not refresh the stored time: with lcon tapped at 0, 300 and 600 ms, the present code reports three taps, and the new code reports those at 0 and 600. Refreshing it would let steady tapping silence an item indefinitely.

A test should pin down that a quick repeat on lcon prints once, that lcon followed at once by name reaches both branches, and that a second lcon tap after the interval prints again. Going from lcon to name and back to lcon quickly counts as three taps, because only the latest view is remembered; I accept that, as it is not an accidental double tap. The opening comment should mention the ignored repeats.

@@ -1,7 +1,7 @@
 /*
  * Profile screen. It sets the mine layout, passes "我的" to initHeader, binds twelve views and
  * registers itself as their click listener. onClick identifies the tapped view by reference and
- * only prints a line naming it; nothing navigates.
+ * only prints a line naming it, ignoring quick repeat taps; nothing navigates.
  */
 package com.mivolix.dafumobilefile.ui.tourism;
 
@@ -25,6 +25,13 @@
     public TextView name,balance,obligation,consume,evaluate;
     public RelativeLayout myFavorite,reimburse,set,regards;
     public LinearLayout indent;
+
+    /** A second tap on the same view within this time counts as part of the first one. */
+    private static final long REPEAT_TAP_NANOS = 500L * 1000 * 1000;
+    /** View and System.nanoTime() reading of the last tap that was not ignored. */
+    private View lastTapped;
+    private long lastTapNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// An ignored tap leaves the stored time alone, so steady tapping is not silenced for good.
+		long now = System.nanoTime();
+		if (v == lastTapped && now - lastTapNanos < REPEAT_TAP_NANOS) {
+			return;
+		}
+		lastTapped = v;
+		lastTapNanos = now;
+		
 		// Reference comparison works because each field holds the exact instance that was
 		// registered. A view matching none of them falls through without output.
 		if (v == lcon) {
